The ad request tests show that `cancel()` stops a retrying request and that a failed attempt stays silent while retries are on. Nothing shows that a retry actually goes out again and delivers its reply once the resource exists. A retry path that never resends would still pass every case. The tests also never check that a request built to wait for `initiate()` sends nothing before that call. The wanted outcome is tests for both: a successful retry, reported exactly once after two GETs, and a deferred request that stays unsent until `initiate()`.

Today the retry behaviour is covered only from the negative side. The cancel test builds a deferred `NetworkRequest` with "TEXT" and false, sets `retryEnabled`, calls `initiate()` and waits for one GET. It then cancels and idles the main looper for `retryDelaySeconds + 1` seconds. Finally it asserts that `requests` still has one entry and `calls` is empty. That proves two things: a failing attempt does not reach the listener, and cancel prevents a second GET. It proves nothing about what happens when the request is not cancelled.

Suppose the retry scheduling were broken so that no second attempt ever runs. The cancel test would still see exactly one request and an empty `calls` list, and it would pass. The whole point of `retryEnabled` is that a later attempt can succeed, and no case covers that.

The cleanest way to cover it follows the pattern the cancel test already uses, without the cancel. I create the folder first, then build a deferred request for a file that does not exist yet, enable retries and call `initiate()`. I wait for the first GET and settle, then assert that `calls` is still empty. Then I write the file and idle the main looper for the same `retryDelaySeconds + 1`, and wait for one listener line. The expected values are concrete. `calls` should be exactly "late:L". `requests` should be the same "GET http://ads.adserver.example/t/late.html" line twice, because the comment on `URL` says a path under that folder is fetched as `URL` plus the file name.

I keep this as its own test method rather than folding it into the cancel test. That test's later steps count `requests.size()` as staying at one through the XML and offline cases, and an extra successful GET would disturb those counts. A separate method starts from empty `calls` and `requests` lists, presumably reset by the support base class, as the first assertions of the other tests suggest.

The second gap is the deferred constructor. The comment says a request built with false as the last argument waits for `initiate()`, but the test calls `initiate()` straight away, so the waiting is never observed. I add a settle before `initiate()` and assert that `requests` is still empty. This reuses `settle(10, 300)` exactly as the file already calls it. If construction sent the GET at once, this check fails before `initiate()` is even called.

There are a few edge cases. The retry test mirrors the existing timing: `await(0, ...)` for the first request and `settle(0, 300)` before checking silence. That way the first failure has surely come back before the file appears. Otherwise the first attempt might already find the file and succeed, and the test would pass without any retry. Writing the file only after the silence check rules that out. The final `requests` assertion then pins that exactly two GETs happened.

The cancel test idles for one delay plus a second, and the new test relies on exactly one retry firing within that span, so the two-GET expectation is consistent with it. The new test does not show that the success path stops the retries, since the main looper is not idled past another delay after `await` returns.

Beyond the two test changes, the header comment needs mending. It lists the cases that never reach the server as empty, spaced, XML-typed, offline or cancelled. It should also name a deferred request before `initiate()`, and it should say that a retried request reports only its final success. No production code, listener format or existing assertion changes, and every current check stays as strict as it is. The new method needs nothing outside what the file already imports: `File`, `shadowOf`, `Looper`, `Duration`, `Arrays` and `Collections` are all present.

@@ -3,8 +3,9 @@
  * reports its result. Every request gets a listener from `listener`, which appends one line per
  * outcome to the inherited `calls` list. The assertions read the inherited `requests` list as the
  * "GET url" lines that were actually sent. Cases that never reach the server (an empty, spaced,
- * XML-typed, offline or cancelled request) are told apart by checking that `requests` does not
- * grow.
+ * XML-typed, offline or cancelled request, or a deferred one before `initiate()`) are told apart by
+ * checking that `requests` does not grow. A retried request is expected to resend after its delay
+ * and to report only the reply that finally succeeds.
  */
 package com.oblario.wtads.request;
 
@@ -80,6 +81,9 @@
 		// below passes true and runs without that call.
 		NetworkRequest retried = new NetworkRequest(activity, URL + "later.html", listener("retried"), "TEXT", false);
 		retried.retryEnabled = true;
+		// Nothing goes out before `initiate()`, however long the request is left alone.
+		settle(10, 300);
+		assertEquals("a deferred request is not sent before initiate()", Collections.emptyList(), requests);
 		retried.initiate();
 		// later.html is never written, so this reply cannot succeed; with retries on, that failure
 		// must not reach the listener.
@@ -131,4 +135,26 @@
 		assertEquals(Arrays.asList("array:null", "broken:null", "empty:", "object:object {\"a\":1}"), calls);
 		assertTrue(requests.contains("GET " + URL + "object.json"));
 	}
+
+	@Test
+	public void retriedRequestDeliversTheReplyOnceItExists() throws Exception {
+		new File(folder, "ads.adserver.example/t").mkdirs();
+		NetworkRequest retried = new NetworkRequest(activity, URL + "late.html", listener("late"), "TEXT", false);
+		retried.retryEnabled = true;
+		retried.initiate();
+		// late.html does not exist yet, so the first attempt fails; with retries on, the listener
+		// must hear nothing about it.
+		await(0, () -> requests.size() == 1);
+		settle(0, 300);
+		assertEquals("a retrying request reports no failure", Collections.emptyList(), calls);
+		// The file appears only after the first reply, so a success can come from the retry alone.
+		write("ads.adserver.example/t/late.html", "L");
+		// Advances the main looper past one retry delay, which must send the second GET.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(retried.retryDelaySeconds + 1));
+		await(() -> calls.size() == 1);
+		settle(0, 300);
+		// Only the successful reply is reported, once, after exactly two GETs of the same URL.
+		assertEquals(Arrays.asList("late:L"), calls);
+		assertEquals(Arrays.asList("GET " + URL + "late.html", "GET " + URL + "late.html"), requests);
+	}
 }
